The article list adapter takes a showTag flag in its constructor and stores it, but never reads it. Every row always gets the coloured [category] prefix in front of its title. When an article has an empty category, the row shows a bare "[]" before the title. Screens that want plain titles have no way to get them, and the flag misleads anyone reading the constructor.

The flag should really control the category label. It should also be possible to switch the label on or off later on an existing adapter, with the rows redrawing. An empty or missing category should show just the title, with no empty brackets.

Right now the constructor copies its third argument into the showTag field, and nothing in the class reads that field again. In getView, the title is always built the same way. A local colorstr starts at "#e7775d", and a switch over item.getType() replaces it for types 0 to 5. Then a string of the form <font color="…">[category]</font> followed by the title goes through Html.fromHtml into contentTextView. The label therefore appears on every row no matter what the caller asked for. All current callers pass true, so they have never noticed, but the parameter is dead.

A second gap sits in the same expression. The category is pasted between the brackets without any check. A null category would read "[null]", and an empty one gives "[]" in the label colour, directly in front of the title. Neither carries any information, so the label should only appear when there is something to put in it.

I want the flag to mean what its name says. When showTag is false, the row shows only the title. When it is true, the coloured prefix appears as today, but only if the category is non-null and not the empty string. I also want a public setter, so a screen can flip the label at runtime on the adapter it already holds, plus a matching getter so code can ask the current state. The setter has to call notifyDataSetChanged(), because otherwise the visible rows keep the old titles until they scroll out and back. The setter returns early when the value does not change, so toggling to the same state does not force a redraw of the whole list.

getView is already long, so I am moving the title construction out of it. A private buildTitle(Article) returns the CharSequence for contentTextView, and getView keeps a single setText call. The colour choice moves into its own private getTagColor(int) that returns the hex string directly from the switch. The original switch used a variable with a default of "#e7775d" and listed case 0 with that same value. With returns, case 0 can fall into default and produce "#e7775d", so any other type still gets the type 0 colour, exactly as the old comment says. I am carrying that comment, including the type 4 News example, over to the helper so it stays true where it now stands.

There is another way I could do this. I could keep the switch inline and wrap only the string concatenation in an if on showTag. That saves a few lines, but it leaves the colour logic running even when no label is drawn. It also makes getView harder to read at the point where the layout fields are set. Separating "what colour" from "what text" also makes both pieces easy to test on their own. I am not adding a second constructor without the flag. Every caller already passes the boolean, and the constructor signature stays exactly as it is.

One subtle point is how the plain title is rendered. Today the title always goes through Html.fromHtml as part of the larger string, so any markup or entity inside a title is interpreted. If the untagged branch set the raw title instead, the same article would render differently depending on the flag, for example an entity showing literally in one mode and decoded in the other. So the untagged branch still passes the title through Html.fromHtml. I guard a null title there with an empty string, since the title is no longer concatenated into a larger string that would turn it into "null". The tagged branch keeps the old concatenation unchanged, so its output for existing data does not move.

Here is an example, with an article of type 4, category "News" and title "Boss tips". With the current lines and showTag true, the row reads "[News]" in #33e9bc followed by "Boss tips". With showTag false, it reads exactly the same, because the flag is ignored. With the new lines and showTag true, the output is identical to today. With showTag false, the row reads just "Boss tips" in the TextView's normal colour.

A second example is an article of type 2 with an empty category and the title "Map guide". The current lines give "[]" in #ffc301 followed by "Map guide". The new lines give "Map guide" alone, whether the flag is on or off. A type of 9 with category "Event" keeps falling to the default and shows "[Event]" in #e7775d both before and after.

Recycled rows need no special handling here. contentTextView is set unconditionally on every getView call, so a row that showed a label and is then reused for an untagged title simply gets the new text. This is unlike needgoldcount, where visibility has to be restored explicitly. The setter's notifyDataSetChanged makes the ListView call getView again for the visible positions, so the switch takes effect immediately.

I need to update the comments. The header comment describes the title as always prefixed by a coloured [category] label, and that becomes false, so it should say the label depends on showTag and a non-empty category, and mention that the setter toggles it. I am also adding a short javadoc on the constructor that explains what the flag does, since that is where a caller meets it first. None of the existing calls change meaning: they pass true and get the label as before. The one visible difference for them is that articles with an empty or null category lose the "[]" or "[null]" prefix.

A test should pin down a few things. First, with showTag true and a non-empty category, the built text equals the category in brackets followed by the title, with the colour span for that type. Second, with showTag false, the text equals the title alone. Third, an empty or null category yields only the title even when the flag is on. Fourth, types outside 0 to 5 map to "#e7775d". Finally, calling setShowTag with the current value does not trigger a data set change, while calling it with the opposite value does exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds Article items to cell_common_contextlist_image_left rows. Each row shows a top picture, a
- * title prefixed by a coloured [category] label, a useful/total vote count, a creation time from
- * DateHelper.dayToNow, a view count and a gold bean price. getView reuses recycled rows through
- * the Cell holder and sets the shown fields again on each call. onScroll and onScrollEnd pause and
- * resume the image loader.
+ * title, a useful/total vote count, a creation time from DateHelper.dayToNow, a view count and a
+ * gold bean price. The title is prefixed by a coloured [category] label only when showTag is set
+ * and the article has a non-empty category; setShowTag switches the label at runtime and redraws
+ * the rows. getView reuses recycled rows through the Cell holder and sets the shown fields again
+ * on each call. onScroll and onScrollEnd pause and resume the image loader.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -32,6 +33,9 @@
 	private LayoutInflater inflater;
 	private ImageViewLoader imageViewLoader;
 
+	/**
+	 * @param showTag whether each title starts with its coloured [category] label
+	 */
 	public ContextListAdapter(Context context,List<Article> list,boolean showTag) {
 		mContext=context;
 		this.showTag = showTag;
@@ -53,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the coloured [category] label in front of each title on or off and redraws the rows.
+	 */
+	public void setShowTag(boolean showTag) {
+		if (this.showTag == showTag) {
+			return;
+		}
+		this.showTag = showTag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTag() {
+		return showTag;
 	}
 
 	private class Cell {
@@ -100,33 +119,7 @@
 		} else {
 			cell.topImageView.setVisibility(View.GONE);
 		}
-		// Types 0 to 5 pick the label colour, and other types keep this default, which equals type
-		// 0's colour. Type 4 with category News gives a [News] prefix in #33e9bc.
-		String colorstr = "#e7775d";
-		switch (item.getType()) {
-			case 0:
-				colorstr = "#e7775d";
-				break;
-			case 1:
-				colorstr = "#147c82";
-				break;
-			case 2:
-				colorstr = "#ffc301";
-				break;
-			case 3:
-				colorstr = "#b6a5d5";
-				break;
-			case 4:
-				colorstr = "#33e9bc";
-				break;
-			case 5:
-				colorstr = "#30a5e2";
-				break;
-			default:
-				break;
-		}
-		String str = "<font color=\"" + colorstr + "\">[" + item.getCategory() + "]</font>" + item.getTitle();
-		cell.contentTextView.setText(Html.fromHtml(str));
+		cell.contentTextView.setText(buildTitle(item));
 		// Useful over total votes, for example 5 useful and 2 unuseful gives 5/7.
 		cell.countTextView.setText(item.getUsefulcnt()+"/"+(item.getUnusefulcnt()+item.getUsefulcnt()));
 		cell.timeTextView.setText(DateHelper.dayToNow(item.getCreatetime()));
@@ -153,6 +146,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title. With showTag set and a non-empty category the title gets a coloured
+	 * [category] prefix; otherwise only the title is shown. Both forms are read as HTML so a title
+	 * renders the same way with or without the label.
+	 */
+	private CharSequence buildTitle(Article item) {
+		String title = item.getTitle();
+		String category = item.getCategory();
+		if (!showTag || category == null || category.equals("")) {
+			return Html.fromHtml(title == null ? "" : title);
+		}
+		String str = "<font color=\"" + getTagColor(item.getType()) + "\">[" + category + "]</font>" + title;
+		return Html.fromHtml(str);
+	}
+
+	/**
+	 * Types 0 to 5 pick the label colour, and other types get the default, which equals type 0's
+	 * colour. Type 4 with category News gives a [News] prefix in #33e9bc.
+	 */
+	private String getTagColor(int type) {
+		switch (type) {
+			case 1:
+				return "#147c82";
+			case 2:
+				return "#ffc301";
+			case 3:
+				return "#b6a5d5";
+			case 4:
+				return "#33e9bc";
+			case 5:
+				return "#30a5e2";
+			case 0:
+			default:
+				return "#e7775d";
+		}
+	}
+
 	@Override
 	public void onScroll() {
 		imageViewLoader.getImageLoader().pause();
